Live tracking asks for a position every five minutes, whatever the person is doing. While someone travels between visits, the published position can be several kilometres old. Simply asking more often all day would waste battery during long stays in one place.

Tracking should follow movement: about one fix a minute while the person is on the move, and back to the present five minutes once they have stayed put for ten. An imprecise fix must not be mistaken for movement, and a short halt must not slow tracking down. Each day still starts at the five-minute pace, and every fix is still published.

Today there is a single pace. The request is built once with `UPDATE_INTERVAL_MS`, which is 300000 ms, and nothing revisits it while tracking runs. Each result with a last location writes latitude and longitude into `LocationData`, and that is all the callback does. So the service receives exactly the information that would tell it whether the person is travelling, and drops it.

The cost is easy to put in numbers. At 40 km/h a car covers about 3.3 km in five minutes, so whoever reads `LocationData` just before the next fix gets a point that far behind. At a desk or a customer's counter the same five minutes are perfectly adequate. One constant can't serve both, and shortening it to a minute would mean five times as many fixes through every long stay.

I therefore let the fixes choose between two intervals: the present five minutes when idle, and one minute when moving. Another route would be to raise the priority from `PRIORITY_BALANCED_POWER_ACCURACY`, but that buys precision, which is not the complaint, and costs power. A minimum update distance on the request would only hold fixes back, not bring them sooner. Activity recognition would need a further permission and probably a new dependency. Comparing positions that already arrive needs neither.

Movement is measured from an anchor, not from the previous fix. If I compared neighbouring fixes, somebody walking at 80 m a minute would never cover 200 m between two of them at the fast pace and would be declared still in mid-walk. With an anchor that stays put until it is left behind, the distances add up: 80, 160, then 240 m, and the third fix counts as movement, becomes the new anchor and restarts the still period.

The distance also has to beat the uncertainty of the two fixes. Balanced power can yield coarse positions, and a jump between two vague circles proves nothing. The threshold is the larger of 200 m and the sum of both accuracies. Take an anchor accurate to 20 m and a new fix 900 m away with an accuracy of 1500 m: the threshold is 1520 m, so the pace stays as it is. The new coordinates are still written to `LocationData` as they are now, because I am changing how often positions come and not which ones are published.

For the plain travelling case, take an anchor accurate to 30 m and a fix 3300 m away accurate to 40 m. Under the present lines the position is stored and the next one is due in five minutes. Under the new ones the threshold is 200 m, the fix counts as movement, and the interval becomes 60000 ms. At 40 km/h the following fixes are roughly 670 m apart, so the fast pace holds for the whole drive.

A vague anchor would make movement hard to detect for a long time, since its accuracy is part of every later threshold. So while the person has not moved, a more accurate fix takes over as anchor without touching the time of the last move. That can't drift endlessly, as each takeover demands a strictly smaller accuracy value. A location without any accuracy reports 0, in which case the 200 m floor does the work alone.

Going back to five minutes depends on elapsed time, not on a count of still fixes. A fresh request may hand back a recent position straight away, and a count would take that repeat as evidence of standing still. Comparing `elapsedRealtimeNanos` of the fix with that of the last move is immune to repeats and to changes of the wall clock. A red light or a quick drop-off lasts less than ten minutes and leaves the fast pace running; a fix ten minutes or more after the last move that is still within the threshold slows it down.

Changing the interval means calling `requestLocationUpdates` again with the same `locationCallback`. Play services replaces the earlier request registered on that callback, so I don't need to remove it first and there is no gap. The helper remembers the interval in force and returns if the wanted one is equal, otherwise each fix on a drive would trigger another identical request. The lint check for the permission can't follow the guard in `startTracking` into a helper, hence the suppression there; the helper only acts once a client has been set, and that happens after the guard.

This brings one new danger. So far a result that was already queued when updates ended could only write a position. Now it could ask for updates again, and `onDestroy` currently removes the updates but leaves `locationClient` set, so a late fix could register the callback of a destroyed service. I put the ending into one function used by both `onDestroy` and `stopTracking`: it removes the updates, clears the client and forgets the anchor and the interval. With no client, `adjustPace` returns at once. Everything arrives on the main thread, so the new fields need no locking.

Clearing the interval matters as well. If a START follows a STOP on the same instance, a remembered 300000 would make the helper think the request is already in force and tracking would silently never resume. Setting it to 0 rules that out, and forgetting the anchor keeps yesterday's last place from looking like a move this morning.

There is a limit I accept: from the idle pace, setting off is noticed only at the next fix, so up to about five minutes can pass before the faster rhythm begins. That is no worse than what every fix suffers now. `BaseActivity` and `DashboardFragment` each build an intent for `EndlessService`; neither should need to change, since the actions and the way tracking begins are the same to them.

Tests should feed made-up locations through the callback with a fake client. They should pin down that the first fix asks for nothing, that 3300 m switches to 60000 ms exactly once, that 900 m with 1500 m accuracy does not, and that the walker is recognised at 240 m. They should also check that stillness of nine minutes keeps the fast pace while ten restores 300000 ms, that a result after `onDestroy` requests nothing, and that a START after STOP requests updates again.

@@ -1,18 +1,22 @@
 /*
  * Each start command first moves the service to the foreground, then either stops it for STOP or
  * starts tracking. The latest fix of each location result is written into LocationData, where
- * other code reads the position. locationClient also marks that updates are running: startTracking
- * returns early while it is set, and stopTracking clears it. The state is recorded with
+ * other code reads the position. The same fixes set the pace: updates come faster while the person
+ * moves and slow down again after a longer stay in one place. locationClient also marks that
+ * updates are running: startTracking returns early while it is set, and endUpdates clears it, both
+ * on STOP and when the service is destroyed. The state is recorded with
  * ServiceTracker on each start and stop.
  */
 package com.app.rupyz.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -33,12 +37,20 @@
 class EndlessService : Service() {
     private var locationClient: FusedLocationProviderClient? = null
 
+    // The interval of the request in force, 0 while there is none.
+    private var currentIntervalMs = 0L
+
+    // The place movement is measured from, and the time of the fix that last counted as movement.
+    private var paceAnchor: Location? = null
+    private var lastMoveNanos = 0L
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location changes nothing.
             result.lastLocation?.let {
                 LocationData.setLatitude(it.latitude)
                 LocationData.setLongitude(it.longitude)
+                adjustPace(it)
             }
         }
     }
@@ -60,7 +72,7 @@
     }
 
     override fun onDestroy() {
-        locationClient?.removeLocationUpdates(locationCallback)
+        endUpdates()
         super.onDestroy()
     }
 
@@ -77,18 +89,58 @@
         ) {
             return
         }
-        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
-        locationClient = LocationServices.getFusedLocationProviderClient(this).also {
-            // Results are delivered on the main thread.
-            it.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationClient = LocationServices.getFusedLocationProviderClient(this)
+        requestUpdates(IDLE_INTERVAL_MS)
+    }
+
+    // The client is only set once startTracking has found a location permission.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(intervalMs: Long) {
+        val client = locationClient ?: return
+        if (intervalMs == currentIntervalMs) return
+        currentIntervalMs = intervalMs
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMs).build()
+        // A request with the same callback replaces the earlier one. Results are delivered on the
+        // main thread.
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun adjustPace(fix: Location) {
+        // A result still queued when updates ended must not start them again.
+        if (locationClient == null) return
+        val anchor = paceAnchor
+        if (anchor == null) {
+            paceAnchor = fix
+            lastMoveNanos = fix.elapsedRealtimeNanos
+            return
         }
+        // A distance within the uncertainty of the two fixes is no proof of movement.
+        val threshold = maxOf(MOVE_DISTANCE_METERS, anchor.accuracy + fix.accuracy)
+        if (anchor.distanceTo(fix) > threshold) {
+            paceAnchor = fix
+            lastMoveNanos = fix.elapsedRealtimeNanos
+            requestUpdates(MOVING_INTERVAL_MS)
+            return
+        }
+        // The anchor otherwise stays, so that slow movement adds up. Only a more accurate fix of
+        // the same place takes over.
+        if (fix.accuracy < anchor.accuracy) paceAnchor = fix
+        if (fix.elapsedRealtimeNanos - lastMoveNanos >= STILL_AFTER_NANOS) {
+            requestUpdates(IDLE_INTERVAL_MS)
+        }
+    }
+
+    private fun endUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
+        // Cleared so that a later START requests updates again, with a fresh anchor.
+        locationClient = null
+        currentIntervalMs = 0L
+        paceAnchor = null
     }
 
     private fun stopTracking() {
         ServiceTracker.setServiceState(this, ServiceState.STOPPED)
-        locationClient?.removeLocationUpdates(locationCallback)
-        // Cleared so that a later START requests updates again.
-        locationClient = null
+        endUpdates()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -115,8 +167,17 @@
     companion object {
         private const val NOTIFICATION_ID = 12518
         /**
-         * Five minutes, which is 300000 ms.
+         * Five minutes, which is 300000 ms. Used at the start and while the person stays put.
          */
-        private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+        private const val IDLE_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * One minute, used while the person is on the move.
+         */
+        private const val MOVING_INTERVAL_MS = 60 * 1000L
+        private const val MOVE_DISTANCE_METERS = 200f
+        /**
+         * Ten minutes without movement end the faster pace, so a short halt does not.
+         */
+        private const val STILL_AFTER_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
